ImmutableGetSaved cannot be sent through standard Java serialization in a way that keeps its central promise. The class does not declare itself serializable, so writing a GetSaved request to an object stream (for queueing or persisting pending requests) is not supported. Plain default serialization would also not be enough: it would rebuild objects without going through the interning step, so a deserialized default request would be a new object instead of the shared instance. Make the value serializable so that the stream holds only the identifier, and reading it back gives the same reference that of() returns whenever the value equals the default.

The class is a small immutable value with one int attribute, identifier. Its main design point is interning. The private static validate method compares a freshly built instance against INSTANCE through equalTo and hands back INSTANCE when they match. Every way of making an instance goes through it: Builder.build, withIdentifier, and the creation of INSTANCE itself during class initialization. Because of this, callers can rely on of(), copyOf of a default, and a builder with no identifier set all giving the same reference.

The class declaration is `public final class ImmutableGetSaved implements GetSaved`, with no Serializable. Unless GetSaved or TlObject extend Serializable, which is probably not the case, passing one of these values to ObjectOutputStream.writeObject fails with NotSerializableException. That is the gap. A request object that cannot be written to a stream cannot take part in any mechanism that persists or ships pending requests with standard Java serialization.

The obvious first idea is to add `implements Serializable` and stop there. That would let the value be written, but it breaks the interning promise on the way back in. Default deserialization makes the object and sets its final field directly. It never runs a constructor of the class and never calls validate. For example, assume the interface default identifier is D. Writing ImmutableGetSaved.of() and reading it back would produce an object whose identifier is D and that equals INSTANCE, yet `read == ImmutableGetSaved.of()` would be false. Code that holds to the class comment's claim that defaults share one cached instance would be misled.

A readResolve on the class itself would fix the reference problem. I prefer the serialization proxy pattern, because it keeps the stream format apart from the class's private layout and closes the side door completely. writeReplace swaps the value for a small private static nested class, SerialForm, which holds only the int identifier. SerialForm.readResolve rebuilds the value with `ImmutableGetSaved.validate(new ImmutableGetSaved(identifier))`, which is the same path withIdentifier already uses. Interning then follows from code that already exists, not from a second copy of the equality check.

To make the proxy airtight, the outer class also gets a private readObject that always throws InvalidObjectException. A legitimate stream never contains an ImmutableGetSaved instance directly, because writeReplace always substitutes SerialForm. So any stream that does contain one was built by hand, and accepting it would bring back the non-interned copies the proxy exists to prevent. The message says the value must be read through its serial form. No caller sees this message in normal use.

SerialForm stores the identifier as a plain private final int and relies on default serialization for its own state. Any int is a valid identifier, as the Builder comment about optBits already notes ("because any int, 0 included, is valid"). readResolve therefore has nothing to reject and never fails on the value itself. Both classes get `serialVersionUID = 1L`. SerialForm needs it because it is the class that actually appears in the stream. The outer class gets one mostly so that serial lint warnings stay quiet, since it is never written itself.

Class initialization order is worth checking. validate depends on INSTANCE being non-null to intern anything, and its existing comment explains that the null check covers the single call made while INSTANCE is being set up. When SerialForm.readResolve calls the static validate method on the outer class, that call triggers initialization of ImmutableGetSaved if it has not happened yet. So by the time validate runs, INSTANCE is set and interning works, even in a fresh JVM whose first contact with the class is a deserialization. I note this in SerialForm.readResolve's doc comment, because it is the one non-obvious assumption the design rests on.

Consider two example inputs. First, ImmutableGetSaved.of() with identifier D. Today writing it throws NotSerializableException, assuming no supertype is serializable. With the new code, writeReplace emits SerialForm(D). On reading, readResolve builds a new ImmutableGetSaved(D), and validate finds `INSTANCE.equalTo(0, instance)` true and returns INSTANCE, so the result is the exact same reference as of(). Second, `ImmutableGetSaved.of().withIdentifier(7)` where 7 differs from D. The stream carries SerialForm(7), and reading gives a new instance with identifier 7 that equals the original but is a distinct reference, just as two separate withIdentifier(7) calls are distinct today.

One subtle case is a stream written in a JVM whose interface default differs from the reading JVM's. Because the identifier is stored explicitly and not as a "was default" marker, the value read back keeps its written identifier. It is interned only if that number equals the reader's default. That seems right: a TL request should keep the constructor number it was written with, and it should not quietly turn into whatever the local default happens to be.

The private int constructor now has two callers, withIdentifier and SerialForm.readResolve. Both pass its result straight into validate. I add a doc comment to that constructor saying so, so that a future maintainer does not call it without validate and break interning. The validate javadoc also gets a sentence listing builders, withIdentifier and deserialization as the paths that end there, because its current text only talks about the initialization case and would otherwise undersell what now depends on it.

The class-level javadoc currently says only that values equal to the default share one cached instance. I extend it to say that instances are serializable, that the stream carries only the identifier, and that deserialization goes through the same interning as Builder.build. This is behaviour a caller can now see, so it belongs in the public docs.

The Builder stays non-serializable on purpose. It is mutable, its own javadoc already says it should not be stored, and its optBits state only matters before build. I add one sentence to the Builder javadoc telling users to serialize the built value instead. Nothing else about the builder changes. The static GetSaved.builder() that delegates to ImmutableGetSaved.builder() keeps compiling and returns the same kind of builder as before.

equals, hashCode, toString, copyOf, of and the builder methods do not change. Adding Serializable to the implements clause is compatible even if some supertype turns out to declare it already, because a repeated interface is legal. The new imports are InvalidObjectException, ObjectInputStream and Serializable, all from java.io. writeReplace and readResolve are declared without throws clauses, so ObjectStreamException is not needed.

A test should round-trip ImmutableGetSaved.of() through ObjectOutputStream and ObjectInputStream and assert reference identity with of(), not just equality. It should round-trip a builder-built value with no identifier set and expect the same reference. It should round-trip a non-default identifier such as 7 and check that the result is equal, has identifier 7, and is a different reference from of(). It should also check that a stream forged to contain ImmutableGetSaved directly fails with InvalidObjectException. Building that stream by hand is awkward, so calling readObject reflectively to confirm it always throws is a reasonable substitute.

@@ -1,5 +1,8 @@
 package melnorix.tl.request.contacts;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Objects;
 
 import melnorix.tl.api.TlObject;
@@ -7,8 +10,13 @@
 /**
  * Immutable value for the GetSaved request with only identifier; values equal to the default share
  * one cached instance.
+ * <p>Instances are serializable. The stream carries only the identifier, and reading a value back
+ * goes through the same interning as {@link Builder#build()}, so a deserialized default is the
+ * cached instance again and not a fresh copy.
  */
-public final class ImmutableGetSaved implements GetSaved {
+public final class ImmutableGetSaved implements GetSaved, Serializable {
+  private static final long serialVersionUID = 1L;
+
   private final int identifier;
 
   private ImmutableGetSaved() {
@@ -27,6 +35,10 @@
         : GetSaved.super.identifier();
   }
 
+  /**
+   * Takes the identifier as given. Callers pass the result through validate, which is how both
+   * withIdentifier and the serial form keep equal values on one reference.
+   */
   private ImmutableGetSaved(int identifier) {
     this.identifier = identifier;
   }
@@ -87,6 +99,49 @@
   }
 
   /**
+   * Replaces this value with its serial form on output, so the stream holds the identifier only
+   * and never the object itself.
+   * @return The serial form standing in for this value
+   */
+  private Object writeReplace() {
+    return new SerialForm(identifier);
+  }
+
+  /**
+   * Rejects a stream that claims to hold an {@code ImmutableGetSaved} directly. Such a stream was
+   * not written by {@link #writeReplace()} and would bypass the interning of the default value.
+   * @param stream The stream being read
+   * @throws InvalidObjectException always
+   */
+  private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+    throw new InvalidObjectException("GetSaved must be read through its serial form");
+  }
+
+  /**
+   * Serial form of {@link ImmutableGetSaved}. It stores the identifier and, when read back,
+   * rebuilds the value through validate so that a value equal to the default resolves to
+   * INSTANCE. Any int is a valid identifier, so reading never fails on the value itself.
+   */
+  private static final class SerialForm implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final int identifier;
+
+    SerialForm(int identifier) {
+      this.identifier = identifier;
+    }
+
+    /**
+     * Calling validate initializes ImmutableGetSaved first if needed, so INSTANCE is set and
+     * interning works even when deserialization is the first use of the class.
+     * @return The immutable value this form stands for
+     */
+    private Object readResolve() {
+      return ImmutableGetSaved.validate(new ImmutableGetSaved(identifier));
+    }
+  }
+
+  /**
    * Created during class initialization; validate sees INSTANCE still null at that point and
    * returns the new object itself.
    */
@@ -102,7 +157,8 @@
 
   /**
    * Interns instances equal to INSTANCE; the null check covers the call made while INSTANCE is
-   * being initialized.
+   * being initialized. Builders, withIdentifier and deserialization all end here, so every path
+   * that produces the default value hands out the same reference.
    */
   private static ImmutableGetSaved validate(ImmutableGetSaved instance) {
     return INSTANCE != null && INSTANCE.equalTo(0, instance)
@@ -146,6 +202,7 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>The builder is not serializable; serialize the value returned by {@link #build()} instead.
    */
   public static final class Builder {
     /**
